The after-sale order list repeats itself in two spots. Each refund status writes the same label into both state views, branch by branch. The cancel-refund response is checked for success twice in a row. Both should be collapsed so labels and success handling live in one place, with no change in behaviour.

When a row is bound, an if/else-if chain on `curOrder.getRefundStatus()` covers values 0 through 5. Every branch makes the same pair of calls, setting `tv_item_order_aftersale_state` and `tv_item_order_aftersale_refund_state` to one literal. Only the literal differs. So twelve setText calls express six mappings, and any new status or new label view means touching every branch. The cancel response handler has the same kind of repetition. It tests `r.getStatus().getValue() == 1` once to pick a toast, then tests the same condition again to post the `OrderOperateEvent`.

For the label, I want to pick the text once with a switch over the status and then write it into both views. A lookup array indexed by status would be shorter. But it needs a separate bounds check and puts the labels far from the binding code. The switch keeps the numbers and texts side by side. The chain has no final else, so a status outside 0–5 leaves both views untouched and keeps whatever text a recycled row held. The switch has no default and the text starts as null. The two setText calls are guarded by a null check, so out-of-range values behave exactly as today. For example, status 3 gives "退款中" in both views under both versions. Status 7 sets nothing under either. The cancel-button visibility check (`> 2`) is separate and does not change.

In the response handler I merge the two tests into one if/else. The success branch shows "撤销成功" and then builds and posts the event. The else branch keeps the longer failure toast. The order stays the same, toast before post, and the tag "cancelRefundOrder" and the UuId payload stay the same. The status is now read once instead of twice. `getStatus()` is probably a plain getter, so nothing observable changes. The comment about posting only on success moves with the code into the merged branch and is still accurate.

A test should bind rows with statuses 0 through 5 and check that both views show the same expected text. It should bind an out-of-range status on a recycled holder and check that the previous text survives. On the network side, a response with status value 1 should give one success toast and one event. Any other value should give the failure toast and no event.

@@ -72,29 +72,19 @@
         List<ShopingCartResData> shopingCarts = curOrder.getShopingCarts();
         holder.tv_item_order_aftersale_number.setText(curOrder.getOrderNo());
         //订单的退款状态
-        if(curOrder.getRefundStatus() == 0){
-            holder.tv_item_order_aftersale_state.setText("申请退款");
-            holder.tv_item_order_aftersale_refund_state.setText("申请退款");
-        }
-        else if(curOrder.getRefundStatus() == 1){
-            holder.tv_item_order_aftersale_state.setText("同意退款");
-            holder.tv_item_order_aftersale_refund_state.setText("同意退款");
-        }
-        else if(curOrder.getRefundStatus() == 2){
-            holder.tv_item_order_aftersale_state.setText("待退款");
-            holder.tv_item_order_aftersale_refund_state.setText("待退款");
-        }
-        else if(curOrder.getRefundStatus() == 3){
-            holder.tv_item_order_aftersale_state.setText("退款中");
-            holder.tv_item_order_aftersale_refund_state.setText("退款中");
-        }
-        else if(curOrder.getRefundStatus() == 4){
-            holder.tv_item_order_aftersale_state.setText("退款成功");
-            holder.tv_item_order_aftersale_refund_state.setText("退款成功");
-        }
-        else if(curOrder.getRefundStatus() == 5){
-            holder.tv_item_order_aftersale_state.setText("拒绝退款申请");
-            holder.tv_item_order_aftersale_refund_state.setText("拒绝退款申请");
+        String refundStateText = null;
+        switch (curOrder.getRefundStatus()){
+            case 0: refundStateText = "申请退款"; break;
+            case 1: refundStateText = "同意退款"; break;
+            case 2: refundStateText = "待退款"; break;
+            case 3: refundStateText = "退款中"; break;
+            case 4: refundStateText = "退款成功"; break;
+            case 5: refundStateText = "拒绝退款申请"; break;
+        }
+        // Unknown statuses leave both labels as they are.
+        if(refundStateText != null){
+            holder.tv_item_order_aftersale_state.setText(refundStateText);
+            holder.tv_item_order_aftersale_refund_state.setText(refundStateText);
         }
         //是否显示"撤销退款申请"按钮
         if(curOrder.getRefundStatus() > 2){
@@ -201,16 +191,14 @@
                 // shown as a failure and posts no event.
                 if(r.getStatus().getValue() == 1){
                     ToastUtils.showShort(mContext,"撤销成功");
-                }else{
-                    ToastUtils.showShort(mContext,"撤销失败，请稍后重试或联系客服");
-                }
-                if(r.getStatus().getValue() == 1){
                     // Only on success, an event tagged "cancelRefundOrder" carrying the order's
                     // UuId goes to the default EventBus, and subscribers must match on that tag.
                     OrderOperateEvent orderOperateEvent = new OrderOperateEvent();
                     orderOperateEvent.setWhat("cancelRefundOrder");
                     orderOperateEvent.setOrderId(operateOrder.getUuId());
                     EventBus.getDefault().post(orderOperateEvent);
+                }else{
+                    ToastUtils.showShort(mContext,"撤销失败，请稍后重试或联系客服");
                 }
             }
             @Override
